When the render pipeline duplicates an MV sticker group, the new group is built from the movie config alone, so its sticker filters start with no size, crop or time information. They stay that way until the player sends the next callback, which for crop and size may probably not come until something changes, so the duplicate can draw stickers at the wrong scale or crop. I want a supported way to build a copy of an existing group that starts at the playback state the original last received, while the existing constructor keeps working exactly as it does now.

Today the group does two things. Its constructor turns each entry of the config's data list into a sticker filter, and its three callbacks pass what they receive straight on to every child that implements MovieCallback, in list order. The group keeps nothing of what passes through it. Once onSizeChanged, onCropRotate or onTimeUpdate returns, the only copy of those values is whatever the children kept for themselves, and the group cannot get it back.

That becomes a problem when the group is duplicated. The pipeline copies a group by reading its public movieConfig and calling new MvFilterGroup(context, mvConfig). That builds fresh children that have received no callback at all. onTimeUpdate probably arrives again on the next frame, but size and crop probably only arrive when they change. So a duplicate made in the middle of playback can go on rendering its stickers without the crop and frame information the original had.

The fix I want is for the group to remember the latest arguments of each callback and to offer a way to build a copy that replays them. I store them in private fields. There are three flags, hasTime, hasSize and hasCrop, and they record whether each callback has arrived at all. A zero time or a null crop is a real value and must not be mistaken for "never set". Each callback records its values before it starts its loop. onCropRotate keeps its own RectF copy, so that a caller who reuses or changes the rectangle afterwards cannot alter what is stored.

For building the copy, the obvious option is a second constructor that takes a source group. That would make new MvFilterGroup(context, null) ambiguous between the MVConfig and the group overloads, and any caller that writes a bare null today would stop compiling. A static factory, copyOf(context, source), avoids the ambiguity and leaves the existing constructor unchanged. It builds the copy through that constructor from source.movieConfig and then calls the copy's own callbacks. Because the calls go through the copy's own callbacks, the copy records the same state as well, so a copy of a copy still works.

Replay order matters, because a child may work out its time-based frame from the size information. I replay size first, then crop, then time. That seems the most natural order for a player to have reported them, but whether children depend on the order still has to be checked. Only callbacks that actually arrived are replayed, so a source that has only seen time updates produces a copy that only receives a time update. When I replay the crop, I pass the copy's children yet another new RectF, so the stored rectangle is never handed to a filter that might keep a reference to it.

Here is an example. Suppose the source received onSizeChanged(12, 300, 10000), then onCropRotate with a rectangle from 0,0 to 1,0.5 and displayMode 1, then onTimeUpdate(2000000, 10000000). With the current approach, a copy's children receive nothing until the player calls back again. With copyOf, each child that implements MovieCallback receives onSizeChanged(12, 300, 10000), then the same crop and mode 1, then onTimeUpdate(2000000, 10000000), before copyOf returns. Now suppose the source has no config. Its movieConfig is null, so the copy has no filters, but it still records the replayed state.

Nothing a caller does today behaves differently. The constructor, the public movieConfig field and the forwarding order of all three callbacks stay as they are. The only added work is storing a few primitives per callback and one rectangle per crop callback. The pipeline can switch to copyOf in its own time. Until it does, its copies behave as they do now. copyOf takes a non-null source, and passing null fails on the first field access, which I think is reasonable for a copy operation.

A test should build a group from a config that has one item and drive the three callbacks with the values above. It should call copyOf and check that the child of the copy saw the same three calls in size, crop, time order. It should check that a group that never received a crop gives a copy whose child never gets onCropRotate. It should also check that changing the caller's RectF after onCropRotate does not change what the copy receives.

@@ -20,6 +20,18 @@
 
     public MVConfig movieConfig;
 
+    // Latest playback state forwarded to the children, kept so that a copy can start from it.
+    private boolean hasTime;
+    private long lastCurrentTimeUs;
+    private long lastTotalTimeUs;
+    private boolean hasSize;
+    private int lastFrameIndex;
+    private int lastTotalLength;
+    private int lastTotalTime;
+    private boolean hasCrop;
+    private RectF lastCrop;
+    private int lastDisplayMode;
+
     public MvFilterGroup(Context context, MVConfig movieConfig) {
         super(context);
         // A null config or a null data list leaves the group with no filters and movieConfig null.
@@ -39,8 +51,30 @@
         }
     }
 
+    /**
+     * Builds a new group from the same config as source and brings its filters to the last size,
+     * crop and time that source forwarded, in that order. Callbacks source never received are not
+     * replayed.
+     */
+    public static MvFilterGroup copyOf(Context context, MvFilterGroup source) {
+        MvFilterGroup copy = new MvFilterGroup(context, source.movieConfig);
+        if (source.hasSize) {
+            copy.onSizeChanged(source.lastFrameIndex, source.lastTotalLength, source.lastTotalTime);
+        }
+        if (source.hasCrop) {
+            copy.onCropRotate(source.lastCrop == null ? null : new RectF(source.lastCrop), source.lastDisplayMode);
+        }
+        if (source.hasTime) {
+            copy.onTimeUpdate(source.lastCurrentTimeUs, source.lastTotalTimeUs);
+        }
+        return copy;
+    }
+
     @Override
     public void onTimeUpdate(long currentTimeUs, long totalTimeUs) {
+        hasTime = true;
+        lastCurrentTimeUs = currentTimeUs;
+        lastTotalTimeUs = totalTimeUs;
         for (GlFilter filter : filterList) {
             if (filter instanceof MovieCallback) {
                 ((MovieCallback) filter).onTimeUpdate(currentTimeUs, totalTimeUs);
@@ -50,6 +84,10 @@
 
     @Override
     public void onSizeChanged(int frameIndex, int totalLength, int totalTime) {
+        hasSize = true;
+        lastFrameIndex = frameIndex;
+        lastTotalLength = totalLength;
+        lastTotalTime = totalTime;
         for (GlFilter filter : filterList) {
             if (filter instanceof MovieCallback) {
                 ((MovieCallback) filter).onSizeChanged(frameIndex, totalLength, totalTime);
@@ -59,6 +97,9 @@
 
     @Override
     public void onCropRotate(RectF crop, int displayMode) {
+        hasCrop = true;
+        lastCrop = crop == null ? null : new RectF(crop);
+        lastDisplayMode = displayMode;
         for (GlFilter filter : filterList) {
             if (filter instanceof MovieCallback) {
                 ((MovieCallback) filter).onCropRotate(crop, displayMode);
